The parser test checks only the last link of the photo's second media group and never inspects the video's group as a list. Nothing confirms that the feed's six entries all come through. A bug that merges media groups, drops a link or reorders links within a group would go unnoticed. Add checks that pin down the entry count and the exact shape and order of each media group.

The single test turns FEED into a NodeList of entry elements and wraps each one in an AppArticle. It then asserts on fields by index. For media it checks only that the photo has two groups and that the first link of the second group has length RES1023 and the URL ending g2.jpg. For the video it asks only for the URLs picked by MIME type. If the parser appended the first group's link into the second group, the photo would still show two groups, and get(1).get(0) would still be g2.jpg, which is the link that sits last there in the feed. A group that grew an extra link, or a video group whose two links were swapped or merged with a phantom third, would also pass. Nothing asserts how many entries were built either. The assertions only reach index 5, so a stray seventh article, for example one built from the envelope, would slip through.

I want a second test that looks at the group lists directly. Both tests need the same parsing loop, so I move it into a small static helper that takes the XML and returns the list of articles in document order. The comment about skipping totalSize moves with the loop. Copying the loop into the new test would work but would leave two places to keep in step. A shared field filled in a setup method would hide which feed each test parses. A helper that takes the XML string also leaves room for later tests with other feeds.

In the existing test I add one count check. FEED holds exactly six entry elements, matching its totalSize of 6, so the size must be 6. Today nothing fails if it is 7. With the new line, a seventh article fails at once. In the new test, each photo group must have size 1, and the first group's only link must be g1.jpg. The video must have exactly one group of two links. Index 0 must be v.3gp and index 1 must be v.mp4, which is the order in the feed. The existing test already says the getters pick by MIME type and not by position. The new check is about the list itself, which I expect the parser builds in document order, as it does for the entries. That still has to hold when the test runs. If it does not, the order assertion is the one to question, not the rest.

I call only what the file already uses: getMediaLinks, get, getUrl and the list size, plus assertEquals. No import changes. Nothing the first test asserts today is dropped or loosened. The only other change to it is that the parsing now goes through the helper. The header comment still describes the file, because both tests build one AppArticle per entry in document order.

For the photo entry, the present lines pass as long as group 1 starts with g2.jpg. The new lines also need group 0 to be exactly [g1.jpg] and group 1 to have one element. For the video entry, the present lines pass for any group that contains an mp4 and a 3gpp link. The new lines need exactly [v.3gp, v.mp4].

@@ -45,14 +45,22 @@
             + "<entry><id>q-1</id><title>Vote</title><entryType>poll</entryType></entry>"
             + "<entry><id>x-1</id><entryType>quiz</entryType></entry></feed>\n";
 
-    @Test
-    public void parsesAnEntryOfEachType() throws Exception {
+    /** Builds one AppArticle per entry element of the given feed, in document order. */
+    static ArrayList<AppArticle> parseEntries(String xml) throws Exception {
         // Only entry elements are taken, so totalSize and the rest of the envelope are skipped.
-        NodeList nl = XMLHelper.getDomElement(FEED).getElementsByTagName(XMLHelper.ENTRY);
+        NodeList nl = XMLHelper.getDomElement(xml).getElementsByTagName(XMLHelper.ENTRY);
         ArrayList<AppArticle> articles = new ArrayList<AppArticle>();
         for (int i = 0; i < nl.getLength(); i++) {
             articles.add(new AppArticle((Element) nl.item(i)));
         }
+        return articles;
+    }
+
+    @Test
+    public void parsesAnEntryOfEachType() throws Exception {
+        ArrayList<AppArticle> articles = parseEntries(FEED);
+        // The feed declares six entries in totalSize and holds exactly six entry elements.
+        assertEquals(6, articles.size());
 
         AppArticle article = articles.get(0);
         assertEquals(Configuration.FEED_ENTRY_TYPE.ARTICLE, article.getEntryType());
@@ -93,4 +101,22 @@
         assertEquals("", articles.get(5).getTitle());
         assertEquals("", articles.get(5).getArticleLink());
     }
+
+    @Test
+    public void keepsMediaGroupsApartAndInDocumentOrder() throws Exception {
+        ArrayList<AppArticle> articles = parseEntries(FEED);
+
+        // Each photo group holds only its own link; the first group is not merged into the second.
+        AppArticle photo = articles.get(1);
+        assertEquals(1, photo.getMediaLinks().get(0).size());
+        assertEquals(1, photo.getMediaLinks().get(1).size());
+        assertEquals("http://localhost/g1.jpg", photo.getMediaLinks().get(0).get(0).getUrl());
+
+        // The video's single group keeps both links, in the order they appear in the feed.
+        AppArticle video = articles.get(2);
+        assertEquals(1, video.getMediaLinks().size());
+        assertEquals(2, video.getMediaLinks().get(0).size());
+        assertEquals("http://localhost/v.3gp", video.getMediaLinks().get(0).get(0).getUrl());
+        assertEquals("http://localhost/v.mp4", video.getMediaLinks().get(0).get(1).getUrl());
+    }
 }
